When someone opens an activity from the activity square and then comes back, the list still shows the participant count and status from before they left, even if they have just joined. The cards stay stale until something else reloads the list.

Coming back from an activity page should bring the list up to date without moving the reader away from the cards they were looking at. Someone who opened a card beyond the first page should keep the list exactly as it was rather than lose the pages already loaded. Ordinary reloads should behave as they do today.

The tap handler takes the item at the tapped position, returns early for status "20", calls initShare and then starts the web page. Nothing there records that the user has gone somewhere that can change the data behind the card. When the page closes, the fragment simply reappears with the items it already holds, because the only routes to tryToRefresh are lazyLoadData and reloadData, and neither is tied to coming back.

That matters more here than in a plain article list. Joining is what these pages are for, so the user most likely to notice a stale participant count or button is the one who has just caused it to change. The class already carries a needRefresh field initialised to false, yet neither the tap handler nor the load functions touch it. It is the natural place to hold the fact that a return should reload.

The simplest version sets needRefresh on every tap and refreshes in onResume. I do not want that on its own, because a refresh is destructive: onListItemInserted empties the adapter for a refresh page and then appends the new items. A reader who has loaded several pages and opened something on the third would come back to a first page that does not contain the card, with their scroll position gone. Trading stale numbers for a lost place is a poor bargain.

So the rule I settle on is that a return refreshes only when the opened card sits inside the first page, since that is the page tryToRefresh brings back. The size of that page is not something I should hard-code. Every refresh delivery already hands over nowData, so I store nowData.size as firstPageSize whenever isRefresh is true, and the tap sets needRefresh to the result of position < firstPageSize.

Take a first page of 20 cards with a second page of 20 loaded below it. Today a tap at position 3 opens the page and the return changes nothing, so all 40 cards keep their old values. With the new rule 3 < 20 is true, the return asks for a refresh, and the 20 fresh cards replace the 40. The second page is then loaded again through the usual load-more path when the reader scrolls down.

Now take a tap at position 27 in the same list. 27 < 20 is false, so needRefresh is false and the return leaves all 40 cards and the scroll position alone. Those cards stay as stale as they are today until a normal reload, which is the deliberate limit of this feature. Position 20 also falls on that side, because positions start at zero and the last card of the first page is at 19.

I considered updating matching cards in place instead of replacing the list, which would avoid the scroll question altogether. The trouble is paging: after a refresh the view model probably continues from the second page, so an adapter that still held the old later pages would receive them again as duplicates. Letting the adapter follow the normal refresh path keeps it in step with whatever the view model believes has been delivered.

Replacing the items still means the place has to be restored. I capture it when the fresh page arrives rather than when the card is tapped, because the reader can scroll while the request is running and should not be pulled back to where they were earlier. The capture has to happen before the adapter is emptied, and the scroll has to happen after addData, so the two sit on either side of the existing clearing block.

What I capture is the topmost visible card and its offset from the top edge. The offset comes from getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the decorated edge after padding, and the list has a divider. For instance, if the topmost card is at position 2 and cut off by 40 pixels, the offset is -40. If a newly published activity pushes that card to position 3 in the fresh page, the list scrolls to 3 with -40, and the same card stays under the reader's eyes. Restoring by position alone would show its neighbour.

To find the card again I compare activityLink and name together. Either alone is weaker: two activities could share a landing page, or a title could be reused. If no card matches, perhaps because it has been withdrawn or renamed, no scroll is requested and the refresh behaves like any other. The same goes for a layout manager that is not a LinearLayoutManager: the cast yields null and the place is simply not kept. The layout probably uses a linear one, which is worth confirming, since otherwise the data would update but the position would not hold.

Only the refresh caused by a return should keep the place. A reload or a retry is a request to start over, so lazyLoadData and reloadData both reset keepPlace before calling tryToRefresh. That also covers a return refresh that fails: the flag would otherwise linger and hold the scroll position on a later, unrelated reload. A refresh page that does arrive consumes the flag, while a load-more page leaves it alone, since its isRefresh is false.

In onResume I call the parent first and then return unless needRefresh is set, so the first appearance of the fragment triggers nothing beyond what it triggers now. The flag is reset before the request goes out, so sending the app to the background and bringing it forward again does not reload repeatedly. ServiceHomeFragment creates this fragment with no arguments next to AtHomeFragment, and that keeps working because the constructor is untouched.

A test should pin down the boundary first: with a first page of 20, opening position 19 and resuming requests one refresh, opening position 20 requests none, and a second resume without another tap requests none. After that it should check that a fresh page with one extra card at the front leaves the previously topmost card at the same offset, that a reload does not restore any place, and that tapping a status "20" card leaves the next resume quiet.

@@ -3,7 +3,9 @@
  * reloadData and the retry button all call tryToRefresh, and onLoadMore calls tryToNextPage. Each
  * page the view model delivers arrives in onListItemInserted, which empties the adapter first when
  * the page is a refresh and then appends the new items. Tapping a card calls initShare and opens
- * its activityLink in a web page, unless its status is "20".
+ * its activityLink in a web page, unless its status is "20". Coming back from that page refreshes
+ * the list and keeps the reader's place, provided the opened card was within the first page. A card
+ * further down leaves the list as it was, because a refresh would drop the page it belongs to.
  */
 package com.ralnenor.module_main.fragment
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.appendLogUrl
 import com.ralnenor.lib_base.ext.dp
@@ -30,7 +33,20 @@
 
 class ActivitySquareFragment: BaseListFragment<FragmentActivitySquareVM, FragmentActivitySquareBinding, ActivitySquareModel>() {
 
+    /**
+     * The topmost card on screen and the distance of its upper edge from the top of the list, which
+     * is negative when the card is partly scrolled out.
+     */
+    private class ListPlace(val item: ActivitySquareModel, val offset: Int)
+
+    // Set when a card is opened, and read once when the fragment is resumed.
     private var needRefresh = false
+
+    // True while the refresh caused by coming back from a card is still awaited.
+    private var keepPlace = false
+
+    // Number of cards the latest refresh delivered. Only these can be expected back from the next one.
+    private var firstPageSize = 0
 
     /**
      * Each card is bound from its status string. Status "12" makes the button read 立即参加, status
@@ -64,10 +80,12 @@
     }, arrayListOf())
 
     override fun lazyLoadData() {
+        keepPlace = false
         mViewModel.tryToRefresh()
     }
 
     override fun reloadData() {
+        keepPlace = false
         mViewModel.tryToRefresh()
     }
 
@@ -78,10 +96,14 @@
     /**
      * The size is saved before clear() because notifyItemRangeRemoved must report the positions
      * that existed. For example, a refresh over 20 shown items removes range 0 to 19, and addData
-     * then appends the new page.
+     * then appends the new page. The reader's place is also read before clear(), while the old cards
+     * are still there, and is restored once the new ones are in.
      */
     override fun onListItemInserted(totalData: ObservableList<ActivitySquareModel>, nowData: ArrayList<ActivitySquareModel>, isRefresh: Boolean) {
+        val place = if (isRefresh && keepPlace) currentPlace() else null
         if (isRefresh) {
+            keepPlace = false
+            firstPageSize = nowData.size
             mAdapter.data.run {
                 val size = size
                 if (size > 0) {
@@ -91,10 +113,43 @@
             }
         }
         mAdapter.addData(nowData)
+        if (place != null) returnToPlace(place)
     }
 
     override fun onRetryBtnClick() {
         lazyLoadData()
+    }
+
+    /**
+     * Joining an activity changes its participant count and status, so the list is loaded again
+     * after a visit to a card's page. Any other resume leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needRefresh) return
+        needRefresh = false
+        keepPlace = true
+        mViewModel.tryToRefresh()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(position) ?: return null
+        val item = mAdapter.data.getOrNull(position) ?: return null
+        return ListPlace(item, manager.getDecoratedTop(topView) - mBinding.rv.paddingTop)
+    }
+
+    /**
+     * The card is looked up again because new activities may have moved it. When it is gone, the
+     * list is left where the refresh put it.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = mAdapter.data.indexOfFirst {
+            it.activityLink == place.item.activityLink && it.name == place.item.name
+        }
+        if (position >= 0) manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun initView(view: View) {
@@ -112,6 +167,8 @@
             // 已下线的活动不可打开
             if (item.status == "20") return@setOnItemClickListener
             item.initShare()
+            // A refresh only brings back the first page, so a card beyond it must not trigger one.
+            needRefresh = position < firstPageSize
             requireActivity().startWebActivity(item.name, item.activityLink.appendLogUrl(item.channelId))
         }
     }
